When ConfirmAppointmentArguments cannot be restored from a parcel, the failure says very little. A missing appointment type, or a missing or unknown confirmation source or mode, surfaces as a bare exception that does not say which field was being read or how far into the parcel. Worse, a presence or boolean flag holding a value that makes no sense is silently taken as true. Please make both situations traceable in the device log, without logging strings read from the parcel. Restored values, exceptions thrown and the parcel layout must stay as they are.

The creator restores the arguments by reading one value after another, and each read only makes sense if every earlier read consumed the right number of bytes. When that alignment is lost, or when a stored name no longer matches an enum constant, the code says little about where it went wrong. I want the log to answer two questions: which field was being read, and at which offset.

There are two kinds of weak spot. The first is the reads that this class itself turns into exceptions. appointmentType goes through readParcelable and a non-null assertion, while confirmationSource and mode go through readString, a non-null assertion and valueOf. A null in any of the three gives a null pointer exception that names no field. An unknown name gives an IllegalArgumentException from valueOf, which says nothing about the position in the parcel.

The second kind is quieter. firstEvent, secondEvent, dashboardBanner, isFirstVisit and isPaid all start from a comparison of readInt with 0, so every non-zero int counts as true. The writing side should only ever produce 0 or 1 here, so any other int is a strong sign that the reads have shifted. Today that sign is discarded, and the trouble appears later in some unrelated field, or never appears at all.

For the throwing reads I add readField, which remembers the data position, runs the read, and on a RuntimeException logs the field name, the exception class, the start and stop positions and the parcel size. It then rethrows the same exception object. That matters because ConfirmAppointmentFragment obtains these arguments through getParcelable inside requireNotNull, and it should keep seeing exactly the failure it sees now. Catching RuntimeException covers the failed assertions, the IllegalArgumentException from valueOf and the BadParcelableException that readParcelable can raise.

For the flags I add readFlag, which reads the int, logs a warning if it is neither 0 nor 1, and still returns whether it differs from 0. I considered throwing on a strange value, since the parcel is very likely damaged at that point. But that would turn a parcel that is restored today into a crash, and this change is about visibility, not stricter parsing. A warning just before a later failure already points to the place where the shift became noticeable.

A single try around the whole constructor call would be shorter, but it could only report where reading stopped, not which field was involved. Wrapping every read would go too far the other way. A plain readInt or readLong does not normally fail on short data, so there is nothing to catch. For the nested objects such as clinicData, the stack trace probably already leads to the class whose creator failed. The three wrapped reads are the ones where the assertion or the enum lookup sits in this class, so the missing context belongs here.

Take a parcel whose mode is stored as the string "OLD", assuming no such constant exists, with that string starting at offset 400 and ending the parcel. Under the present lines, valueOf throws IllegalArgumentException and nothing records the offset. Under the new lines the same exception still propagates, but first the log gets "Reading mode failed with IllegalArgumentException: started at 400, stopped at 412 of 412". The 12 bytes are a 4-byte length plus three characters and a terminator at 2 bytes each. Now take an isPaid flag that reads as 7: today it becomes true without a trace. Afterwards it still becomes true, but a warning says that the flag of isPaid is 7 instead of 0 or 1 and gives its position.

These arguments include patient data, so I have to be careful about what reaches the log. After a shift, readString may return text that belongs to another field, and the message from valueOf quotes the name it was given. For that reason readField logs only the simple name of the exception class and passes neither the message nor the throwable to Log.e. The flag warning prints a single int, which is the very value needed to recognise the shift.

Some limits remain. The positions are absolute offsets in the parcel, which may hold a whole Bundle, so they are most useful when compared with one another. A truncated parcel may produce no flag warning, because readInt past the end normally gives 0, a valid flag. The mode read should then get a null string, so the failure is still logged there, typically with equal start and stop positions. The explicit type argument on readParcelable keeps the call unambiguous inside the lambda.

A test should run against a real or simulated Android Parcel. It should check that a normal round trip restores every field and logs nothing, and that a flag of 7 restores as true with one warning naming the field. It should also check that an unknown mode still throws IllegalArgumentException after one error entry naming mode, and that this entry does not contain the unknown string.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.syrivel.lk.appointments.make.common.model.AppointmentClinicData
 import ru.syrivel.lk.appointments.make.common.model.AppointmentDashboardBannerData
 import ru.syrivel.lk.appointments.make.common.model.AppointmentDoctorData
@@ -54,6 +55,40 @@
         get() = mode
 
     companion object {
+        private const val TAG = "ConfirmAppointmentArgs"
+
+        /**
+         * Runs one read and, if it fails, logs the field and the parcel offsets before rethrowing
+         * the same exception. The exception message is left out of the log because it may quote
+         * a string from the parcel, and after a shifted read that can be patient data.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading $field failed with ${e.javaClass.simpleName}: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Any non-zero int still means true, but writeToParcel only writes 0 or 1, so another
+         * value is logged as a sign that the reads no longer match the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag of $field is $value instead of 0 or 1 at position $position")
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmAppointmentArguments> =
             object : Parcelable.Creator<ConfirmAppointmentArguments> {
@@ -63,24 +98,30 @@
                     return ConfirmAppointmentArguments(
                         sessionId = parcel.readInt(),
                         slotId = parcel.readInt(),
-                        appointmentType = parcel.readParcelable(ConfirmAppointmentArguments::class.java.classLoader)!!,
+                        appointmentType = readField(parcel, "appointmentType") {
+                            parcel.readParcelable<BookingAppointmentType>(
+                                ConfirmAppointmentArguments::class.java.classLoader)!!
+                        },
                         clinicData = parcelableCreator<AppointmentClinicData>().createFromParcel(parcel),
                         doctorData = parcelableCreator<AppointmentDoctorData>().createFromParcel(parcel),
                         patientData = parcelableCreator<AppointmentPatientData>().createFromParcel(parcel),
                         scheduleData = parcelableCreator<AppointmentScheduleData>().createFromParcel(parcel),
-                        confirmationSource = AnalyticsEventsFactory.SuccessfulConfirmationSource.valueOf(
-                            parcel.readString()!!),
-                        firstEvent = if (parcel.readInt() != 0) GoogleAnalyticsEvent
+                        confirmationSource = readField(parcel, "confirmationSource") {
+                            AnalyticsEventsFactory.SuccessfulConfirmationSource.valueOf(parcel.readString()!!)
+                        },
+                        firstEvent = if (readFlag(parcel, "firstEvent")) GoogleAnalyticsEvent
                             .CREATOR.createFromParcel(parcel) else null,
-                        secondEvent = if (parcel.readInt() != 0) GoogleAnalyticsEvent
+                        secondEvent = if (readFlag(parcel, "secondEvent")) GoogleAnalyticsEvent
                             .CREATOR.createFromParcel(parcel) else null,
                         timestamp = parcel.readLong(),
                         movingAppointment = parcel.readParcelable(ConfirmAppointmentArguments::class.java.classLoader),
-                        dashboardBanner = if (parcel.readInt() != 0) parcelableCreator<AppointmentDashboardBannerData>()
-                            .createFromParcel(parcel) else null,
-                        isFirstVisit = parcel.readInt() != 0,
-                        isPaid = parcel.readInt() != 0,
-                        mode = AppointmentCategoryTypeModel.valueOf(parcel.readString()!!)
+                        dashboardBanner = if (readFlag(parcel, "dashboardBanner"))
+                            parcelableCreator<AppointmentDashboardBannerData>().createFromParcel(parcel) else null,
+                        isFirstVisit = readFlag(parcel, "isFirstVisit"),
+                        isPaid = readFlag(parcel, "isPaid"),
+                        mode = readField(parcel, "mode") {
+                            AppointmentCategoryTypeModel.valueOf(parcel.readString()!!)
+                        }
                     )
                 }
 
